When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The service keeps playing its own list while the activity's list and adapter still show the old one, and neither refresh nor the auto-play setting is applied. The screen can therefore show tracks that are not the ones playing. When the service holds a non-empty playlist, the activity should take it over, whether or not it is the same list. The paused-state blinking should also be decided after that, against the playlist the activity ends up with.

On connect, the code stores the service, sets `serviceBound` and refreshes the playback state. It decides about `startTimeBlinking()` next, and only then reconciles playlists. Reconciliation has two branches. If the service's playlist is null or has zero items, the activity's `radio.playlist` is pushed into the service, followed by `refresh()` and `setAutoPlay(Radio116227.autoPlay)`. If `isSamePlaylist` says the two match, the activity adopts the service's instance, calls `refresh()` and `setAutoPlay`, and points the `PlaylistAdapter` at it.

The inline comment already admits the gap. If the service holds a different, non-empty playlist, neither branch runs. In that case `radio.playlist` stays the activity's list and the adapter keeps showing it. The service plays something else, and it never gets `refresh()` or the current `autoPlay` value. Take an example where the activity has list A and the service is already running list B, and `isSamePlaylist` returns false. Today the user sees A while B plays. On that path the service is not told about `autoPlay` at all.

There are two ways to close the gap, and the existing empty-list branch suggests one of them: push the activity's list into the service. That would throw away whatever the service is playing every time the activity rebinds, which is the opposite of why a bound service exists. The same-playlist branch points the other way. The service's instance is authoritative and the activity adopts it. Extending that rule to any non-empty service playlist gives one consistent answer: if the service has something, the activity shows it. So the decision is just empty versus non-empty. The `isSamePlaylist` check is no longer needed, because both of its outcomes lead to adoption.

To keep `onServiceConnected` readable, I move the reconciliation into a private `reconcilePlaylist(AudioService)`. The adapter swap goes into a small `adoptServicePlaylist(Playlist)`. Both branches end with the same `refresh()` and `setAutoPlay(Radio116227.autoPlay)` pair, so it moves after the branch instead of being repeated. As a result, when adopting, the adapter is now updated before `refresh()` rather than after. I do not expect that to matter, since the adapter only receives the instance. The outer guard on `radio.playlist != null && radio.audioService != null` stays as it is. So does the `initialLoad` call to `updateListView`.

The blinking check needs to move. `isPlaylistActive()` probably looks at the activity's current playlist. Evaluating it before reconciliation would judge list A even though the activity is about to show list B. I place the check after the reconciliation block and keep its condition exactly as written: service non-null, playlist active, state `Paused`. Its comment about other states stays valid. One more consequence is that `startTimeBlinking()` now runs after `refresh()` and `setAutoPlay` instead of before them. It also runs after `updateListView` when this is the initial load.

Here are the outcomes for a few cases. Service playlist null, activity has A: this is unchanged. The service gets A, then `refresh()` and `setAutoPlay`, and the activity keeps A. Service has B, and B is the same playlist as A: this is unchanged apart from ordering. `radio.playlist` becomes B's instance, the adapter gets B, then `refresh()` and `setAutoPlay`. Service has B, and B differs from A: before, nothing happens. Now `radio.playlist` becomes B, the adapter shows B, and the service gets `refresh()` and `setAutoPlay`. If `radio.playlist` is null, nothing is reconciled, as before.

The only callers I know of create this connection with the activity as the argument, so the constructor and the two overrides keep their signatures. `onServiceDisconnected` is left alone: it still clears only `serviceBound`. The header comment describes the order of work on connect and needs updating. It should say that reconciliation comes first, that any non-empty service playlist is adopted, and that the blinking check follows.

A test should pin down four things. A divergent non-empty service playlist ends up as `radio.playlist` and in the adapter, with `refresh()` and `setAutoPlay` called once each. The empty-list path still hands the activity's playlist to the service. A null adapter is tolerated when adopting. And in a paused state, blinking is started based on the playlist after reconciliation, not before it.

@@ -1,8 +1,10 @@
 /*
  * Connects Radio116227 to the playback service once it is bound. On connect it stores the service,
- * sets serviceBound and refreshes the playback state. It starts the time blinking for an active
- * playlist that is paused, then reconciles the activity's playlist with the service's. On
- * disconnect only serviceBound is cleared, and audioService keeps its last reference.
+ * sets serviceBound and refreshes the playback state. It then reconciles the activity's playlist
+ * with the service's: an empty service receives the activity's list, and any non-empty playlist
+ * the service already holds is adopted by the activity. Afterwards it starts the time blinking
+ * for an active playlist that is paused. On disconnect only serviceBound is cleared, and
+ * audioService keeps its last reference.
  */
 package com.QuariRix.maApp1;
 
@@ -23,43 +25,50 @@
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
         radio.refreshPlaybackState();
+        if(radio.playlist != null && radio.audioService != null)
+        {
+            reconcilePlaylist(radio.audioService);
+            // The list routine runs here only during the initial load.
+            if(radio.initialLoad)
+            {
+                radio.updateListView(radio.getListView());
+            }
+        }
+
+        // Checked after reconciliation so it judges the playlist the activity ends up with.
         if(radio.audioService != null && radio.isPlaylistActive()
                 && radio.audioService.getState() == PlaybackState.Paused)
         {
             // Only the Paused state starts the blinking here; other states do not touch it.
             radio.startTimeBlinking();
         }
+    }
 
-        if(radio.playlist != null && radio.audioService != null)
+    private void reconcilePlaylist(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        // Zero items counts the same as no playlist. Example: a service holding an empty list
+        // receives the activity's playlist, then refresh() and setAutoPlay().
+        if(servicePlaylist == null || servicePlaylist.size() == 0)
         {
-            Playlist playlist1 = radio.audioService.getPlaylist();
-            // Zero items counts the same as no playlist. Example: a service holding an empty list
-            // receives the activity's playlist, then refresh() and setAutoPlay().
-            if(playlist1 == null || playlist1.size() == 0)
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                // autoPlay is static, so every Radio116227 instance passes the same value.
-                radio.audioService.setAutoPlay(Radio116227.autoPlay);
-            } else
-            // Adopt the playlist instance the service already holds
-            if(radio.playlist.isSamePlaylist(playlist1))
-            {
-                // If the service holds a different, non-empty playlist, neither branch runs, so
-                // the service keeps it and the activity keeps its own list.
-                radio.playlist = playlist1;
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio116227.autoPlay);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist1);
-            }
-            // The list routine runs here only during the initial load.
-            if(radio.initialLoad)
-            {
-                radio.updateListView(radio.getListView());
-            }
+            service.setPlaylist(radio.playlist);
+        } else
+        {
+            // The service's playlist wins, whether it is the same list or a different one,
+            // so the activity always shows what the service is actually playing.
+            adoptServicePlaylist(servicePlaylist);
         }
+        service.refresh();
+        // autoPlay is static, so every Radio116227 instance passes the same value.
+        service.setAutoPlay(Radio116227.autoPlay);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        radio.playlist = servicePlaylist;
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
     }
 
     @Override
